Saving a freshly fetched merch catalogue does all its work on whatever thread asks for it: converting the response, writing the result to storage and updating app state. When that is the main thread, a large catalogue can freeze the screen. A conversion or storage failure is also thrown straight at the caller instead of arriving through the returned Observable. Conversion and storage should run in the background, one catalogue at a time. App state should change on the main thread, only after a successful save, and every failure should arrive as an Observable error.

Today saveResource is an ordinary blocking function with an Observable as its return type. By the time Observable.just(resource) is built, the response has been turned into items, banners and categories, saveData has returned and LoadMerches has been dispatched. All of that runs on the calling thread. MerchesFragment calls MerchesUpdater.update(true) and the messaging service calls handleNotificationEvent(), so a refresh can start from the UI or from a push. Which thread finally reaches saveResource is decided by the shared updating code, and that is probably the main thread in at least some cases. I don't want the cost of a catalogue to depend on it.

The second weakness has the same cause. Only a missing store or state becomes Observable.error; anything thrown by the three converters or by saveData leaves the function as a plain exception. An operator such as flatMap would catch it, but a direct caller would not. If the work lives inside the Observable, both problems go away together: fromCallable runs the conversion and the save on subscription and turns a throw into onError. I keep the state check ahead of it, so the "state isn't initialized" error is still produced at once and needs no background work.

For the background part I prefer a scheduler over a single-thread executor to Schedulers.io(). Two refreshes can overlap, and the io pool could run two saveData calls side by side on the same stored catalogue. One worker finishes the first save before it begins the second. For the return to the main thread the object already owns a Handler on the main looper, so wrapping handler.post in an Executor is enough and needs no further library.

Posting only the dispatch and still returning Observable.just(resource) immediately would be shorter, but it would report success before the save had happened and would lose its errors. Chaining observeOn, doOnNext and map keeps the order honest: convert, save, dispatch, then emit the original resource. I also read store once into a local, because the dispatch now happens later than the state lookup. If store were replaced in between, the catalogue should still go to the store whose state supplied the context and the storage.

Take a response with 200 merch entries, handled on the main thread. Under the present lines that thread converts all 200, waits for saveData, dispatches, and only then gets its Observable back. Under the new lines the call returns right away, the worker converts and saves on subscription, and the main thread only runs the dispatch and receives the resource. Now take a response on which Banner.fromMerchesResponse throws an IllegalStateException. At present it escapes from saveResource. Afterwards the subscriber gets that same exception through onError on the main thread, with nothing saved and nothing dispatched.

Some consequences are visible to callers. Nothing is saved until someone subscribes, and subscribing twice saves twice; the shared updating code probably subscribes exactly once, but that should be checked. The result now arrives asynchronously on the main thread. If the subscription is disposed after the save but before the dispatch, storage is briefly ahead of app state until the next successful refresh, which I accept because the stored catalogue is complete. It also needs checking that saveData has no main-thread requirement of its own.

A test should pin down that calling saveResource without subscribing saves and dispatches nothing, that saveData runs off the main thread, and that the dispatch runs on the main looper with the very MerchState that was saved. It should make a converter and then saveData throw, and expect onError with no dispatch in both cases. Two overlapping subscriptions should never be inside saveData together. An unset store should still give the existing error message.

@@ -2,6 +2,9 @@
  * Synchronises the merch catalogue the same way as a RemoteConfigurable singleton.
  * retrieveObservable fetches it through the store's API. saveResource takes items, banners and
  * categories from one response, bundles them into a MerchState, persists it and dispatches it.
+ * That work starts on subscription: building and persisting run on a background thread, one
+ * catalogue at a time, and the dispatch and the result follow on the main thread. A failure in
+ * any step arrives as an error of the returned Observable.
  * While store is unset, both calls give an error Observable.
  */
 package com.solbevia.fespli.service
@@ -23,13 +26,19 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
 import java.util.Timer
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 object MerchesUpdater: RemoteConfigurable<APIResource<List<MerchData>,Nothing, MerchMeta>> {
     override var store: AppStore?=null
     override val handler = Handler(Looper.getMainLooper())
+    // A single worker, so that overlapping refreshes never write the catalogue at the same time.
+    private val saveScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    private val mainScheduler = Schedulers.from(Executor { handler.post(it) })
     override var disposable:Disposable?=null
     override var timer:Timer?=null
     override var subscription: Subscription?=null
@@ -45,18 +54,28 @@
         return resource.meta?.lastModifiedAt?.time?:Date().time
     }
     override fun saveResource(resource: APIResource<List<MerchData>,Nothing, MerchMeta>): Observable<APIResource<List<MerchData>,Nothing,MerchMeta>> {
-        val state=store?.state
+        // The store is read once, so the catalogue is persisted and dispatched for the same one.
+        val currentStore=store
+        val state=currentStore?.state
             ?:return Observable.error(Exception("state isn't initialized"))
-        val context=state.context
+        return Observable
+            .fromCallable {
+                val merchState = buildMerchState(resource)
+                state.stores.merches.saveData(state.context, merchState)
+                merchState
+            }
+            .subscribeOn(saveScheduler)
+            .observeOn(mainScheduler)
+            // The same MerchState that was just persisted is dispatched into app state.
+            .doOnNext { currentStore?.dispatch(AppAction.LoadMerches(it)) }
+            .map { resource }
+    }
+    private fun buildMerchState(resource: APIResource<List<MerchData>,Nothing, MerchMeta>): MerchState {
         // All three model lists come from the same response, so the saved MerchState is built from
         // one snapshot.
         val merchItems = MerchItem.fromAPIResponse(resource)
         val banners = Banner.fromMerchesResponse(resource)
         val categories = MerchCategory.fromResponse(resource)
-        val merchState = MerchState(merchItems, banners, categories)
-        state.stores.merches.saveData(context, merchState)
-        // The same MerchState that was just persisted is dispatched into app state.
-        store?.dispatch(AppAction.LoadMerches(merchState))
-        return Observable.just(resource)
+        return MerchState(merchItems, banners, categories)
     }
 }
